The header text for each tab is hard to maintain. Every fixed tab title sits in its own case of a nested switch that repeats the same group-start, draw and group-end calls. Adding or renaming a tab means copying a whole case block and hoping the key and flag match. On top of that, both bodies of the lambda repeat the same skip-if-unchanged check word for word. I want this part rewritten so that adding a fixed-text tab means supplying only its key and strings in one place, and the skip check lives in one spot. What is drawn must stay exactly the same for every tab and caseId.

Today `i` switches on `caseId`, and each of its two cases first casts `composerArg` to `G.p_2`. Each then runs the same test: if `changedArg` masked with 3 equals 2 and `composer.x()` holds, it calls `composer.L()`. Otherwise it draws. In case 0 the drawing is a second switch on `tabState.h()`. Tabs 0 and 1 each open a group with their own key, draw a fixed title and subtitle with 54, and close the group with `composer.p(false)`. Every other value opens key -1697915842 and draws the settings title, with the subtitle read from `LanguageMapsKt.subtitleText` and flag 6.

The awkwardness is structural. The two fixed cases differ only in three values: the group key, the title and the subtitle. Yet each one is a full block with its own `Q`, `LabelledText`, `p(false)` and `break`. Adding a third fixed tab means another copy, and a slip such as dropping the `break` or the `p(false)` would not stand out. The duplicated skip check has the same problem. The two copies must agree, and nothing but the reader's eye keeps them in step.

I hoist the cast and the skip check above the `caseId` switch. When it skips, it calls `composer.L()` and returns `K1.n_2.a` straight away, which is what both cases returned after skipping. The order does not change: the cast still happens before `changedArg` or `composer.x()` is looked at, and `composer.L()` is still the only call on the skip path. The default case then shrinks to the `D.X_2.a` call and its comment, one level shallower, with the same arguments including `new ResendTimerContent(tabState, 1)` and 196608.

For the header, I move the fixed tabs into two parallel static tables indexed by the tab value. One holds the group keys -1697920849 and -1697918205. The other holds the title and subtitle pairs, copied exactly. Case 0 reads `tabState.h()` once. If the value is a valid index into the key table, it opens that key and draws that row's pair with 54. Otherwise it falls to the settings header with -1697915842, the same strings and flag 6. A single `composer.p(false)` after the if closes whichever group was opened, as every original case did.

I considered keeping the inner switch and only moving it into a helper method. That would keep one case block per tab, so the repetition I want gone would stay. I also considered a map keyed by tab. But the tabs are small consecutive integers starting at 0, so an array with a bounds check is simpler and keeps the negative and large cases obvious. The settings header stays out of the table because its subtitle is read at draw time and its flag differs. Folding it in would need a special marker, which is worse than a plain else.

Edge cases come down to the bounds check. A negative tab value went to the switch's default before. Now `tab >= 0` fails and it still reaches the settings header. A value of 2 or more fails `tab < FIXED_HEADER_KEYS.length` and also reaches it. The two tables must keep the same length; the comment above them says they are read by the same index. The file header comment claims both branches apply the same check. I reword it to say one check runs before either branch draws. The inline comment in case 0 is reworded to describe the table instead of "the values 0 and 1".

Two examples. With `changedArg` 0 and tab 1, the mask gives 0, so nothing is skipped. The old code entered `case 1`, called `Q(-1697918205)`, drew "یادآوری‌ها" with its subtitle and 54, then `p(false)`. The new code finds 1 within the table, reads the same key and row, draws the same pair with 54, and calls `p(false)` once. With tab 2, both versions call `Q(-1697915842)`, draw the settings title with the live subtitle and 6, then `p(false)`. With `changedArg` 2 and `composer.x()` true, both versions call only `L()` and return `K1.n_2.a`.

The existing calls construct the lambda with caseId 0 and 1 and pass 0 as `changedArg`, so they keep drawing the header and the timer bar as before. A test should record the calls made on the composer for tab values -1, 0, 1 and 2 under caseId 0. It should check the key passed to `Q`, the strings and flag passed to `LabelledText`, and exactly one `p(false)`. It should also check that caseId 1 reaches `D.X_2.a`, and that `changedArg` 2 with `x()` true produces only `L()` for either caseId.

@@ -1,8 +1,8 @@
 /*
  * Supplies two composable bodies over the same tabState, chosen by caseId. Case 0 draws one
  * AppTheme.LabelledText whose two strings depend on tabState.h(). Every other caseId calls D.X_2.a
- * with a ResendTimerContent built on tabState. Both branches apply the same check on changedArg
- * and composer.x() before drawing, and both return K1.n_2.a.
+ * with a ResendTimerContent built on tabState. A single check on changedArg and composer.x() runs
+ * before either branch draws, and both return K1.n_2.a.
  */
 package app.account;
 
@@ -12,6 +12,15 @@
     public final int caseId;
     public final G.h0_2 tabState;
 
+    // Header text for the tabs whose strings are fixed, both tables read by the same index,
+    // tabState.h(): FIXED_HEADER_KEYS holds the group key and FIXED_HEADER_TEXTS the title and
+    // subtitle. Any index outside these tables draws the settings header instead.
+    private static final int[] FIXED_HEADER_KEYS = {-1697920849, -1697918205};
+    private static final String[][] FIXED_HEADER_TEXTS = {
+            {"یادمون", "هر چی می‌خوای یادت بندازم رو بنویس یا بگو"},
+            {"یادآوری‌ها", "توقف، ویرایش یا ثبت انجام"},
+    };
+
     public SettingsLambda(G.h0_2 tabState, int caseId) {
         this.caseId = caseId;
         this.tabState = tabState;
@@ -19,52 +28,37 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        G.p_2 composer = (G.p_2) composerArg;
+        // Skip recomposition when nothing changed; both branches share this check
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return K1.n_2.a;
+        }
         // caseId is fixed at construction, so a given instance always takes the same branch; only
         // 0 draws text, and any other value, such as 1 or 7, takes the default.
         switch (this.caseId) {
             case 0: {
-                G.p_2 composer = (G.p_2) composerArg;
-                // Skip recomposition when nothing changed
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
+                // Tabs covered by the fixed header tables draw their pair of strings with 54 as the
+                // last argument. Any other value, for example 2 or -1, falls to the settings header,
+                // which reads its subtitle from LanguageMapsKt.subtitleText at draw time and passes
+                // 6 instead.
+                int tab = tabState.h();
+                if (tab >= 0 && tab < FIXED_HEADER_KEYS.length) {
+                    composer.Q(FIXED_HEADER_KEYS[tab]);
+                    AppTheme.LabelledText(FIXED_HEADER_TEXTS[tab][0], FIXED_HEADER_TEXTS[tab][1], composer, 54);
                 } else {
-                    // The values 0 and 1 each draw a fixed pair of strings with 54 as the last
-                    // argument. Any other value, for example 2, falls to the default branch, which
-                    // reads its subtitle from LanguageMapsKt.subtitleText at draw time and passes
-                    // 6 instead.
-                    switch (tabState.h()) {
-                        case 0: {
-                            composer.Q(-1697920849);
-                            AppTheme.LabelledText("یادمون", "هر چی می‌خوای یادت بندازم رو بنویس یا بگو", composer, 54);
-                            composer.p(false);
-                            break;
-                        }
-                        case 1: {
-                            composer.Q(-1697918205);
-                            AppTheme.LabelledText("یادآوری‌ها", "توقف، ویرایش یا ثبت انجام", composer, 54);
-                            composer.p(false);
-                            break;
-                        }
-                        default: {
-                            composer.Q(-1697915842);
-                            AppTheme.LabelledText("تنظیمات", (String) LanguageMapsKt.subtitleText.getValue(), composer, 6);
-                            composer.p(false);
-                        }
-                    }
+                    composer.Q(-1697915842);
+                    AppTheme.LabelledText("تنظیمات", (String) LanguageMapsKt.subtitleText.getValue(), composer, 6);
                 }
+                composer.p(false);
                 return K1.n_2.a;
             }
             default: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The second argument is the p value of what composer.k(D.y_2.a) returns, and
-                    // the sixth is O.f.b wrapping a ResendTimerContent over the same tabState with
-                    // case 1.
-                    D.X_2.a(null, ((D.w_2) composer.k(D.y_2.a)).p, 0L, 0.0F, null,
-                            O.f.b(-9037668, new ResendTimerContent(tabState, 1), composer), composer, 196608);
-                }
+                // The second argument is the p value of what composer.k(D.y_2.a) returns, and
+                // the sixth is O.f.b wrapping a ResendTimerContent over the same tabState with
+                // case 1.
+                D.X_2.a(null, ((D.w_2) composer.k(D.y_2.a)).p, 0L, 0.0F, null,
+                        O.f.b(-9037668, new ResendTimerContent(tabState, 1), composer), composer, 196608);
                 return K1.n_2.a;
             }
         }
